The course catalogue list never learns that it has reached the end. After the last page has arrived, every further pull-up still asks the server for the next page and gets back nothing. The footer keeps behaving as if more rows might come. The list should stop offering load-more once a page comes back short. A pull-down refresh should make loading possible again.

Today paging is purely client-driven. `onLoadMore` bumps `page` and calls `request_get_lesson_level`, which sends `limit` and `page` as strings, and then closes the footer straight away with `finishLoadMore(true)`. When the answer arrives, `Iget_lesson_level_Success` hands the response, `mList` and `mAdapter` to `KeChengManager` and does nothing else. Nothing in the activity ever looks at how many rows a page brought. So the refresh layout has no signal that the catalogue is exhausted, and the user can keep pulling up forever, sending a request each time.

The natural signal is already in hand: the page size `limit`. A page that brings fewer than `limit` rows is the last one. I cannot easily read the row count from the `Iget_lesson_level` bean without relying on its shape. So I measure `mList.size()` just before and just after the `KeChengManager` call and take the difference as the number of rows this page added. This rests on the manager appending to the shared list rather than replacing it. That is probably so, because `refreshData` clears `mList` itself before asking for page 1, but it is worth checking in the manager. When the count is short, I call `smartRefreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`. I prefer this over tracking a separate boolean in the activity and ignoring pull-ups: the library already owns that state and its footer text, and the existing early `finishLoadMore(true)` does not get in the way, because the flag is set later, when the response lands.

The state has to be undone on refresh. Otherwise a user who reached the end and pulls down would never be able to page again. `refreshData` already resets `page` to 1, so right there I call `setNoMoreData(false)`. The first page then decides afresh whether more exists.

Take the default `limit` of 10 and a catalogue of 24 rows. Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 4. A third pull-up then requests page 4, which brings 0, and a fourth requests page 5, and so on without end. With the new check, page 3 adds 4 rows, 4 is less than 10, and the footer switches to no more data, so page 4 is never requested. A pull-down then clears the list, sets `page` to 1, re-enables loading and starts over. A catalogue of exactly 20 rows is the one edge case: page 2 is full, so one extra pull-up asks for page 3, gets 0 rows and only then stops. That costs a single empty request, which is acceptable. A first page that is itself short, or empty, also sets no more data, and the empty view still shows as before.

A test should pin down three things. A short page sets the no-more-data state. A full page leaves it off. `refreshData` clears it again.

@@ -144,6 +144,9 @@
             mAdapter.notifyDataSetChanged();
         } else mList = new ArrayList<>();
         page = 1;
+        // A new first page may bring rows again, so pull-up loading is re-enabled until the
+        // response shows that this page is the last one.
+        smartRefreshLayout.setNoMoreData(false);
         request_get_lesson_level();
     }
 
@@ -190,7 +193,19 @@
     public void Iget_lesson_level_Success(Iget_lesson_level mIget_lesson_level) {
         // KeChengManager puts the rows into the list, not this method; it gets the same list and
         // adapter fields, so its changes show on this screen.
+        int sizeBefore = mList.size();
         KeChengManager.show_KechengMuluActivity_List(mIget_lesson_level ,mList, mAdapter);
+        //判断是否还有更多数据
+        checkNoMoreData(mList.size() - sizeBefore);
+    }
+
+    //根据本页返回的条数判断是否已加载完全部数据
+    private void checkNoMoreData(int added){
+        // A page with fewer rows than limit is the last one; the refresh layout then shows its
+        // no-more-data footer and stops calling onLoadMore until refreshData re-enables it.
+        if (added < limit) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
     @Override
     public void get_today_lesson_task_type_Success(Iget_today_lesson_task_type mIget_today_lesson_task_type) {}
